When the detail page binding gets the wrong object, it fails with a bare ClassCastException or a later NullPointerException. This happens if the inflated layout lacks its seek bar or a bound variable is not a thermostat controller. It should fail at once, saying what was expected and what arrived.

Two spots in this binding trust an unchecked cast. The private constructor passes `(GradientSeekBar) bindings[8]` straight to the superclass. If slot 8 holds some other view, the result is a ClassCastException that names no slot. If the layout has no seek bar at all, null is passed through and the failure comes later, probably at `this.seekBar.setTag(null)`, as an NPE far from the cause. `setVariable` has the same weakness. Every variable id ends in `(ThermostatController) variable`, so binding a wrong value, such as `setVariable(5, "x")`, throws a ClassCastException. That message gives neither the variable id nor the type the binding wanted.

For the constructor, the check has to happen inside the `super(...)` argument, because no statement may come before it. A small static helper, `requireSeekBar`, does this. It returns the view when it really is a `GradientSeekBar`. Otherwise it throws an IllegalStateException naming binding slot 8 and either the class that was found or "nothing". I considered guarding every slot the constructor reads. The seek bar is special, though. The base class keeps it, and `executeBindings` drives it on every full refresh, so this is the slot I report up front.

For `setVariable`, null must still clear the controller, and a real `ThermostatController` must still reach `setSeekModel` and return true. Only a non-null value of another type is rejected, now with an IllegalArgumentException. The message carries the variable id, the expected class name and the actual class name. For `setVariable(5, "x")` the message reads "Variable 5 of the detail page binding expects a app.thermostat.ui.ThermostatController, got java.lang.String". This is a different exception type, which callers catching ClassCastException would notice. The cast failed before `setSeekModel` ran, so in both versions the observer registration and the dirty flags stay untouched. The comment above `setVariable` is updated to match.

The public constructor's signature stays the same, so the mapper that builds the binding from a component and a view still works for a correct layout. Tests should pin down four cases: a null variable clears the model, a controller is accepted, a String throws IllegalArgumentException with the id and both type names, and a bindings array with null or a plain View at slot 8 throws IllegalStateException.

@@ -79,8 +79,18 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 19, null, VIEW_IDS));
     }
 
+    // Slot 8 must hold the seek bar. The base class keeps it and executeBindings drives it on every
+    // refresh, so a layout without it is reported here instead of failing later.
+    private static GradientSeekBar requireSeekBar(Object view) {
+        if (view instanceof GradientSeekBar) {
+            return (GradientSeekBar) view;
+        }
+        throw new IllegalStateException("Detail page layout has no GradientSeekBar in binding slot 8, found "
+                + (view == null ? "nothing" : view.getClass().getName()));
+    }
+
     private DetailPageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, (GradientSeekBar) bindings[8]);
+        super(bindingComponent, root, requireSeekBar(bindings[8]));
         // The hold checkbox writes through setPermanentHold. With no controller the toggle is not
         // stored.
         this.switchCallback = new InverseBindingListener() {
@@ -625,8 +635,12 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Every variable id is routed here. A non-null value of another type fails the cast, and
-        // null clears the controller.
+        // Every variable id is routed here. null clears the controller, and a non-null value of
+        // another type is rejected with the variable id and the type that arrived.
+        if (variable != null && !(variable instanceof ThermostatController)) {
+            throw new IllegalArgumentException("Variable " + variableId + " of the detail page binding expects a "
+                    + ThermostatController.class.getName() + ", got " + variable.getClass().getName());
+        }
         this.setSeekModel((ThermostatController) variable);
         return true;
     }
